Saving symbology quietly replaces whatever file the user picks. One mis-click in the file chooser overwrites a carefully built symbology file, and there is no warning. The save and load choosers also forget everything between uses. They open in the default folder each time, so a user who keeps symbology files in a project folder has to browse there again for every save or load. Saving onto an existing file should ask first, and declining should let the user pick another name. Both choosers should open on the symbology file last saved or loaded.

Today the save item builds a fresh JFileChooser and shows it with the "Save" button. If the user approves, it takes getSelectedFile() and opens a FileOutputStream on it straight away. The method's own comment says so: FileOutputStream replaces any existing content of that file. Nothing checks whether the file exists. The write starts as soon as the chooser closes, so approving an existing file, even by accident, silently destroys it. Java serialization files are not something a user can rebuild by hand, so this is a real loss, not a cosmetic one.

The second weakness is that both the save and the load method call new JFileChooser() every time. A new chooser starts in its default directory, so nothing the user did in the previous dialog carries over. The natural workflow is to tune colours, save, keep working, then reload the saved version or save over it on purpose. That workflow means browsing to the same folder again and again.

The two needs belong together. Both are about how the user picks the symbology file, and both touch the same few lines in the save and load methods. I treat them as one feature: the symbology file dialogs should remember the user's file and protect it.

For memory, I add one package-level field, lastSymbologyFile, next to rootFrame. It holds the file most recently saved or loaded successfully, and it stays null until then. A small private helper, createSymbologyChooser, replaces both new JFileChooser() calls. When the field is set, the helper sets the chooser's current directory to the file's parent and preselects the file itself. With nothing remembered, the chooser behaves exactly as today.

Remembering the whole file rather than just the directory is deliberate. For save, a preselected name makes the common case of saving over your own file one click, and the new confirmation guards that click. For load, it means the file just saved is already highlighted.

I set the remembered file only after success. In the save method the assignment comes after the try-with-resources block that writes and flushes. If writeObject throws, control jumps to the existing catch of Throwable and the old location stays. In the load method the assignment follows setSymbology(loadedSymbology), which only runs once the object has been read, cast and the streams closed. So a file the input filter rejects, or one holding a lone Color that fails the cast, is not remembered. That matches the existing comment that a failed load leaves the current symbology in place, and that comment stays true.

For the overwrite check I add confirmOverwrite(File). If the file does not exist it returns true at once. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, naming the file, and returns true only for YES_OPTION. Closing the confirm window gives CLOSED_OPTION, which counts as a no. That is the safe reading for a destructive action.

What happens after a "no" is the main design choice. One option is to abandon the save altogether, like a cancel. That is awkward: the user usually said no because they want a different name, so they would have to reopen the menu item. Instead I wrap the chooser in a loop. The save method keeps a local file that starts as null. While it is still null and showDialog returns APPROVE_OPTION, it takes the selected file and accepts it only if confirmOverwrite agrees. Declining shows the same chooser again, still in the same folder with the same name typed, so the user can edit the name. Cancelling the chooser at any point ends the loop with file still null, and the write block under if (file != null) is skipped. As today, nothing is written and no message appears. I reword the comment about cancelling to cover cancelling after a declined overwrite too.

Here is a concrete case. The user has a symbology saved as styles.ser and picks "Save symbology..." again. Under the present lines the chooser opens in the default directory. The user browses to the folder, clicks styles.ser and approves, and the file is overwritten at once with no prompt. Under the new lines the chooser opens already in that folder with styles.ser selected. Approving brings up "File styles.ser already exists. Do you want to replace it?" Yes writes the file as before and remembers it. No reopens the chooser, and the user can type styles2.ser, which does not exist, so it is written with no question asked.

A second case concerns loading. After saving styles2.ser, "Load symbology..." currently opens in the default directory again. With the change it opens on styles2.ser. If the user loads another file, say old.ser, successfully, old.ser becomes the remembered file and the next save preselects it. The confirmation still stands between the user and overwriting it.

There are some edge cases. If the remembered file or its folder has been deleted since, setCurrentDirectory on JFileChooser falls back toward a usable parent, and the preselected name is only a suggestion. Nothing is read or written until the user approves. If getSelectedFile() ever returned null on approval, the present code would fail inside FileOutputStream. The new code would fail inside confirmOverwrite on file.exists(). In both cases the Throwable handler shows the same "Unable to save current symbology" dialog, so the visible behaviour does not change. The load path gets no overwrite check because it never writes.

The change is limited to the file-handling part of the symbology items. The node, link and path lookups are untouched, the dialog titles and error texts of save and load are unchanged, and so is the serialization itself: the same single writeObject of getSymbology() and the same filtered read. Saved symbology files stay compatible in both directions. The constructor signature that NetworkEditor uses, new ViewMenu(this), stays as it is, and the new field and helpers add no dependency on the frame beyond rootFrame, which the file already uses. No new imports are needed, since File, JFileChooser and JOptionPane are already imported.

A test, probably one driving the methods with the dialogs stubbed or run headless through a harness, should pin down several behaviours. Saving to a non-existent file asks nothing and writes it. Saving to an existing file with a "no" answer leaves the file's bytes unchanged and reshows the chooser. A "yes" answer replaces the file. Cancelling after a "no" writes nothing and shows no error. After a successful save or load, the next chooser's selected file equals that file. After a failed load, for example of a file containing only a serialized Color, the remembered file stays as it was and the canvas symbology is unchanged.

@@ -48,6 +48,12 @@
   NetworkEditor rootFrame;
 
   /**
+   * The symbology file most recently saved or loaded, or null before the first one. The symbology
+   * file choosers open on it.
+   */
+  File lastSymbologyFile;
+
+  /**
      * Create the "View" menu (and its submenus).
      *
      * @param rootFrame the <code>NetworkEditor</code> framer for this window.
@@ -307,29 +313,58 @@
     symbologyDialog.show();
   }
 
-
-  /**
-   * Serializes the canvas's current symbology object into the chosen file; FileOutputStream
-   * replaces any existing content of that file.
+  /**
+   * Creates the chooser used by the symbology save and load items. Once a symbology file has been
+   * saved or loaded the chooser opens on that file, so its folder is shown and its name is
+   * preselected; before that it starts where a plain JFileChooser does.
+   */
+  private JFileChooser createSymbologyChooser()
+  {
+    JFileChooser chooser = new JFileChooser();
+    if (lastSymbologyFile != null)
+    {
+      chooser.setCurrentDirectory(lastSymbologyFile.getParentFile());
+      chooser.setSelectedFile(lastSymbologyFile);
+    }
+    return chooser;
+  }
+
+
+  /**
+   * Serializes the canvas's current symbology object into the chosen file. When that file already
+   * exists the user is asked before FileOutputStream replaces its content; declining reopens the
+   * chooser so another name can be picked.
    */
   private void processSaveSymbologyRequest()
   {
     try
     {
-      JFileChooser chooser = new JFileChooser();
-      // showDialog returns APPROVE_OPTION only when the user confirms, so cancelling writes
-      // nothing and shows no message.
-      if(JFileChooser.APPROVE_OPTION == chooser.showDialog(rootFrame,
-                                                           "Save"))
+      JFileChooser chooser = createSymbologyChooser();
+      File file = null;
+      // showDialog returns APPROVE_OPTION only when the user confirms, so cancelling, either at
+      // once or after declining to replace a file, writes nothing and shows no message.
+      while (file == null
+             && JFileChooser.APPROVE_OPTION == chooser.showDialog(rootFrame,
+                                                                  "Save"))
       {
       // handle finish choosing
-        File file = chooser.getSelectedFile();
-
+        File chosenFile = chooser.getSelectedFile();
+        if (confirmOverwrite(chosenFile))
+        {
+          file = chosenFile;
+        }
+      }
+
+      if (file != null)
+      {
         try (ObjectOutputStream objectsToSave = new ObjectOutputStream(new FileOutputStream(file)))
         {
           objectsToSave.writeObject(rootFrame.canvasPanel.getSymbology());
           objectsToSave.flush();
         }
+        // Remembered only once the write has succeeded, so a failed save leaves the previous
+        // location in place.
+        lastSymbologyFile = file;
       }
     }
     catch (final Throwable ex)
@@ -353,7 +388,7 @@
   {
     try
     {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = createSymbologyChooser();
 
       if(JFileChooser.APPROVE_OPTION == chooser.showDialog(rootFrame,
                                                            "Load"))
@@ -377,6 +412,7 @@
         // The symbology is replaced only after the object has been read in full and the streams
         // closed, so a failed load leaves the current symbology in place.
         rootFrame.canvasPanel.setSymbology(loadedSymbology);
+        lastSymbologyFile = file;
       }
     }
     catch (final Throwable ex)
@@ -390,4 +426,28 @@
                                     JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Asks whether an existing file may be replaced by a symbology save. A file that does not exist
+   * yet needs no confirmation.
+   *
+   * @param file the file chosen for the save.
+   * @return true when the save may go ahead.
+   */
+  private boolean confirmOverwrite(File file)
+  {
+    if (!file.exists())
+    {
+      return true;
+    }
+
+    // Closing the dialog counts as a refusal, so nothing is replaced without an explicit yes.
+    int answer = JOptionPane.showConfirmDialog(rootFrame,
+                                               "File " + file.getName() + " already exists.\n"
+                                               + "Do you want to replace it?",
+                                               "Save symbology",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
